Code that starts listening through the subscribe helpers cannot stop again. Listening to a text field or to an observable model lasts as long as the object itself, and a layout property can only be released from inside its own callback, so never if the value does not change. A screen that closes earlier stays referenced and keeps reacting.

Every text, observable and layout-property subscribe helper should hand its caller something that ends the listening at any time. Ending a layout subscription must also work after the view has left its window, with no further callbacks. Existing calls that ignore the result should behave as before.

The helpers fall into three groups: `TextView.subscribe`, the two layout helpers `subscribeOnProperty` and `subscribeOnPropertyUntil`, and four `subscribe` overloads on `Observable`. All of them return `Unit` today. The text and observable ones build an anonymous listener directly in the argument of `addTextChangedListener` or `addOnPropertyChangedCallback`, so no reference to it survives the call. Both platform classes offer a matching remove method, but it needs that same listener instance, which nobody has.

The layout helper is half way there. Its callback receives a `Subscription` whose `unsubscribe` removes the layout listener. That object is only created when a layout pass yields a value different from the held one. A caller that wants to stop for its own reasons, for example because the screen closes, has nothing to call until such a change happens.

A concrete case shows the gap. Suppose `subscribeOnProperty` is called with a property that reads the width, and the width is 100 at that moment. If every later pass also gives 100, the comparison with `holder.value` is always equal, the callback never runs, and the listener is checked on every pass with no way to detach it. If a pass gives 120, the callback gets 120 and a `Subscription`, and only then can the caller stop.

With the new lines the caller receives the `Subscription` straight from the call, while the width is still 100. It can end it immediately, and a later pass that would give 120 no longer reaches the callback. If it does not end it, the pass with 120 calls the callback with 120 and the same object that was returned. A caller that keeps ignoring the result sees the same values at the same moments as before.

I reuse `Subscription` because it is already the type this code uses for exactly this purpose, and its single `unsubscribe` is all a caller needs. Returning the raw listener would force each caller to know the matching remove method and to keep the view or model at hand too. Passing a `Subscription` into the text and observable callbacks, as the layout helper does, would change the lambda signatures that callers write today, and it would still leave them stuck until the first event.

For the text and observable helpers the implementation is mechanical. The listener goes into a local value, it is registered, and a small private function `subscription` wraps the removal in a `Subscription`. The bodies of `afterTextChanged` and `onPropertyChanged` keep their logic, so what the watcher and listener receive does not change. The three narrower `Observable` overloads delegate to the predicate version, so they only need to return its result.

An observable example makes the effect clear. Take `subscribe(5) { ... }` on a model that announces property 5, then 7, then 5 again. Under the present lines the listener runs for the first and third announcement, and nothing can prevent the third. Under the new lines it also runs for both if the result is ignored. If the caller unsubscribes after the first one, the callback is gone from the model and the third announcement does not reach the listener.

The layout case needs more care because of which `ViewTreeObserver` holds the listener. The present `unsubscribe` asks the view for `viewTreeObserver` at the time of removal. That is fine inside a layout callback of an attached view, since it is the window's observer. Once callers can unsubscribe at any time, they will often do it during teardown, when the view may already be detached. A detached view returns a fresh temporary observer, so removing from it does nothing and the window's observer keeps the listener.

I therefore remember the observer that the listener was registered with and remove from that one while it is alive. The opposite order also happens: a view subscribed before it is attached starts with a temporary observer, and attaching it moves the listeners to the window's observer and kills the temporary one. Calling the remove method on a dead observer throws `IllegalStateException`, so the `isAlive` check is necessary. In that case the code falls back to the view's current observer, and a layout pass refreshes the remembered one when it finds it dead.

One narrow sequence is left: subscribe while detached, attach, then detach again before any layout pass has refreshed the reference. The removal then misses the window's observer. An `active` flag covers this from the caller's side, because `onGlobalLayout` returns at once after `unsubscribe` and neither reads the property nor calls back. The flag also helps when another layout listener ends this subscription during the same dispatch, where the platform may still be walking its list.

`subscribeOnPropertyUntil` has a branch where the current value already meets the predicate. It runs the callback at once and registers nothing, so there is nothing to end. I still return a `Subscription` there, one that does nothing, rather than a nullable result that each caller would have to check. In the other branch the returned object is the one from `subscribeOnProperty`. The helper still ends itself after the first match, and a caller that unsubscribes again later only asks for the removal of a listener that is already gone, which is harmless.

The text helper has one limit that I state in its comment instead of hiding. `TextView` walks its watchers by index against a count taken beforehand, so removing a watcher in the middle of `afterTextChanged` can make that loop run past the end when other watchers follow. Someone who wants to stop in response to a text change should post the call. Deferring every removal would avoid the trap, but it would also mean that ordinary teardown code does not take effect immediately, which is the worse surprise.

Changing the return type from `Unit` is compatible for calls used as statements and for lambdas that expect `Unit`. The one pattern that would stop compiling is a function that must return `Unit` and has one of these calls as its expression body, for example an override. That still has to be checked by building the whole program. The Java callers I know of, which bind a drawer and build a deposit URL, do not touch these helpers. Compiled Kotlin callers have to be rebuilt, which an app build does anyway.

Tests should pin down the end of each subscription rather than only its start. For a text view and for an observable, one event should arrive before `unsubscribe` and none after it, and a second `unsubscribe` should do nothing. For the layout helper I would cover ending before any change, ending after the view is removed from its window, and subscribing before attachment. For `subscribeOnPropertyUntil`, a value that matches immediately should run the callback exactly once and return an object that is safe to call.

@@ -5,6 +5,8 @@
  * cached on the binding's root view; layout-property subscriptions build on the global layout
  * listener; and the theme-attribute getters share one resolver that recycles its styled array. The
  * URL builder gathers stored user data, configuration and device details into one parameter set.
+ * The subscribe extensions on text views, layout properties and observables all return a
+ * Subscription, which lets the caller end the listening at any time.
  */
 package com.bralevo.live.utils
 
@@ -328,14 +330,24 @@
 
 val Int.unwrapIntAttribute: Int get() = unwrapAttribute { index, array -> array.getInt(index, 0) }
 
-fun TextView.subscribe(watcher: String.() -> Unit) {
-    addTextChangedListener(object : Utils.TextWatcherStub() {
+private fun subscription(onUnsubscribe: () -> Unit): Subscription = object : Subscription {
+    override fun unsubscribe() = onUnsubscribe()
+}
+
+/**
+ * The returned subscription removes the watcher from the view. Do not end it directly from inside
+ * the watcher: TextView is still iterating over its watchers then, so post the call instead.
+ */
+fun TextView.subscribe(watcher: String.() -> Unit): Subscription {
+    val textWatcher = object : Utils.TextWatcherStub() {
         override fun afterTextChanged(s: Editable?) {
             // Each text change reports the whole current text as a String, not the Editable
             // itself.
             watcher(s.toString())
         }
-    })
+    }
+    addTextChangedListener(textWatcher)
+    return subscription { removeTextChangedListener(textWatcher) }
 }
 
 fun (() -> Unit).toDialogClickListener(): CustomDialog.OnClickListener = object : CustomDialog.OnClickListener {
@@ -386,34 +398,55 @@
         return controller
     }
 
-fun <T> View.subscribeOnProperty(property: View.() -> T, callback: (T, Subscription) -> Unit) {
+/**
+ * The returned subscription is the same one the callback receives, so the caller can end it at any
+ * time, even if the value never changes. Once it is ended, the callback does not run again.
+ */
+fun <T> View.subscribeOnProperty(property: View.() -> T, callback: (T, Subscription) -> Unit): Subscription {
     // The starting value is taken at subscription time, so the callback fires only after a later
     // layout pass yields a value that differs by equals.
     val holder = ValueHolder(property())
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener, Subscription {
+        // The observer is remembered because a view that has left its window returns a different
+        // one, and removing the listener from that one would have no effect.
+        private var observer = viewTreeObserver
+        private var active = true
 
         override fun onGlobalLayout() {
-            val listener = this
+            if (!active) return
+            // An observer obtained before the view was attached dies on attach, and its listeners
+            // move to the observer of the window.
+            if (!observer.isAlive) observer = viewTreeObserver
             val newValue = property()
             if (holder.value != newValue) {
                 holder.value = newValue
-                callback(newValue, object : Subscription {
-                    // Unsubscribing removes this layout listener; until a callback calls it, the
-                    // listener stays attached and is checked on every layout pass.
-                    override fun unsubscribe() = viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                })
+                callback(newValue, this)
             }
         }
-    })
-}
-
-fun <T> View.subscribeOnPropertyUntil(property: View.() -> T, predicate: T.() -> Boolean, callback: T.() -> Unit) {
+
+        // Until this is called, the listener stays attached and is checked on every layout pass.
+        override fun unsubscribe() {
+            active = false
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return listener
+}
+
+/**
+ * The returned subscription stops the waiting early; after the callback has run, ending it does
+ * nothing.
+ */
+fun <T> View.subscribeOnPropertyUntil(property: View.() -> T, predicate: T.() -> Boolean, callback: T.() -> Unit): Subscription {
     val value = property()
     // If the current value already meets the predicate, the callback runs at once and no listener
-    // is added; otherwise the first layout value that meets it runs the callback and ends the
-    // subscription.
-    if (predicate(value)) {
+    // is added, so the result has nothing to end; otherwise the first layout value that meets it
+    // runs the callback and ends the subscription.
+    return if (predicate(value)) {
         callback(value)
+        subscription {}
     } else {
         subscribeOnProperty(property) { t, subscription ->
             if (predicate(t)) {
@@ -438,28 +471,34 @@
     override fun compare(left: T, right: T) = -this@reverse.compare(left, right)
 }
 
-fun <T : Observable> T.subscribe(predicate: Int.() -> Boolean, listener: T.() -> Unit) {
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+/**
+ * The returned subscription removes the callback from the observable; the overloads below return
+ * the one created here.
+ */
+fun <T : Observable> T.subscribe(predicate: Int.() -> Boolean, listener: T.() -> Unit): Subscription {
+    val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (predicate(propertyId))
                 listener(this@subscribe)
         }
-    })
-}
-
-fun <T : Observable> T.subscribe(propertyId: Int, listener: T.() -> Unit) {
+    }
+    addOnPropertyChangedCallback(callback)
+    return subscription { removeOnPropertyChangedCallback(callback) }
+}
+
+fun <T : Observable> T.subscribe(propertyId: Int, listener: T.() -> Unit): Subscription {
     // The predicate runs with the changed property id as its receiver, so this matches only the
     // given id.
-    subscribe({ this == propertyId }, listener)
-}
-
-fun <T : Observable> T.subscribe(propertyIds: IntArray, listener: T.() -> Unit) {
-    subscribe({ propertyIds.contains(this) }, listener)
-}
-
-fun <T : Observable> T.subscribe(listener: T.() -> Unit) {
+    return subscribe({ this == propertyId }, listener)
+}
+
+fun <T : Observable> T.subscribe(propertyIds: IntArray, listener: T.() -> Unit): Subscription {
+    return subscribe({ propertyIds.contains(this) }, listener)
+}
+
+fun <T : Observable> T.subscribe(listener: T.() -> Unit): Subscription {
     // Every property change, whatever its id, invokes the listener.
-    subscribe({ true }, listener)
+    return subscribe({ true }, listener)
 }
 
 fun BaseObservable.link(vararg propertyIds: Int): LinkProperties = LinkProperties(this, propertyIds)
